Sign-in and document signing break when UAE PASS gives a valid answer in a form the controller does not expect. If the app's redirect URL or finish callback URL uses its own scheme instead of http or https, the redirect is recognised but reading it throws, and the callback is never called. The same happens when the token endpoint answers successfully without a usable access token. A token request that fails without a message also gives the profile caller no error text. Custom-scheme redirects should work, and those token failures should reach the callback with an error text.

Both authorize and sign ask a page with a client that does not follow redirects, then look at the Location header themselves. They accept the answer when it is a redirect whose location starts with the URL the request names, which is redirectUrl in one and finishCallbackUrl in the other. That prefix test is purely textual, so it says nothing about the scheme, and a URL registered by an Android app under its own scheme passes it.

The next step is narrower than that test. Both functions call toHttpUrl on the location to get at its query, and toHttpUrl accepts only http and https. For any other scheme it throws IllegalArgumentException. The surrounding catch handles IOException only, so the exception leaves the task on the executor thread. On Android an uncaught exception there normally ends the process, and in any case the code that would post the outcome is never reached.

Take a request whose redirectUrl has scheme myapp and host login, and whose state is s1. The server redirects to that URL with the query code=abc&state=s1. Under the present lines the prefix matches, toHttpUrl throws, and neither code nor error is ever set. Under the new lines the query is read, the state matches, code becomes abc and error stays null, which is exactly what an https redirect with the same query gives.

Signing has the same shape. A finish callback URL under the app's own scheme, returned with status=finished, throws today although the document has been signed. With the new reading the status is finished and no error is set. With status=canceled the error becomes canceled, and with no status at all it becomes not signed, as the present branch already does for an http finish URL.

The obvious alternative is android.net.Uri with getQueryParameter, since Uri is used in this file already. I decide against reading the parameters that way because it treats a name without an equals sign as an empty string, while HttpUrl gives null. A bare error parameter next to a good code would then turn a sign-in that succeeds today into a failure. I want custom schemes to work without shifting any result for web redirects.

So I let Uri do only the part that does not depend on the scheme, which is cutting the encoded query out of the location. That query goes onto the URL of the request just answered, through newBuilder and encodedQuery, and the result is an HttpUrl whose queryParameter decodes as it does now. The address in front of the query is of no interest; nothing is ever requested from the combined URL. A comment has to say so, because otherwise the construction looks odd.

Since both callers need the same redirect test, the same message and the same query reading, I put them in one function, redirectAnswer, which takes the page and the expected URL. When the answer is not the expected redirect it throws an IOException with the text UAE PASS answered plus the status code. Both callers already turn an IOException into its message, so a plain 200 still gives UAE PASS answered 200 in each flow.

What differs between the two flows stays where it is. authorize still compares the state before it touches the code, still reports state mismatch, and still reads both the code and the error parameter. sign still decides by status alone. I don't want the shared function to know about either vocabulary; it hands back a query and nothing more.

The token side has a similar gap. signingToken and accessToken each build the same call with basic authentication, check for a successful status, and then chain parseString, asJsonObject, get and asString. Every link of that chain except get can throw something other than an IOException. The profile flow visibly catches only IOException around accessToken, and the signing flow probably does the same around signingToken, which is worth checking while I am there.

For example, a 200 answer whose body is an object holding only error set to invalid_grant gives null for access_token, and asString on it throws a NullPointerException. An empty body or an HTML page from a proxy fails earlier, either in the parser or because the element is not an object. Under the new lines each of these becomes an IOException reading UAE PASS token answer has no access token, and the profile callback receives that text with a null profile.

The two functions differ only in the grant they send and the endpoint they use, so I keep them for building the form and move the sending and reading into requestToken. Patching the parsing in both copies would work, but the same subtle handling would then exist twice. Catching every RuntimeException around the executor's work would be shorter still, yet it would also hide programming mistakes and pass messages such as Not a JSON Object on to users. Inside requestToken I catch JsonParseException only, and check the element's kind explicitly.

The profile flow has one more hole beside this. Its catch passes e.message unchanged, and that can be null, so the caller gets a null profile and a null error and cannot tell what happened. The other three IOException catches here fall back to e.toString(), and I use the same fallback. A caller that tests the error for null now sees a failure where it previously saw nothing, which is the point.

No public signature moves, so LoginBusiness, which calls getUserProfile, and the journey screen that calls signDocument with a lambda keep compiling as they are. A non-successful token status keeps its present text with the code. I leave a page or token endpoint address that is itself malformed alone: Request.Builder rejects it before any answer exists, which is a configuration problem, separate from reading what the server says. The comment on the client also needs mending, because the Location header is now read in redirectAnswer.

Tests should pin the redirect reading with a custom scheme and with https side by side, expecting identical codes, and include an escaped character in the code so that decoding is covered. A wrong or missing state must still give state mismatch, and a redirect elsewhere must still give the status code. For tokens, a normal object, an object without access_token, a JSON null, an array, an empty body and an HTML body are enough, each expecting either the token or the one error text, and each expecting the callback to be called once.

@@ -30,10 +30,13 @@
 import android.os.Handler
 import android.os.Looper
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import okhttp3.Credentials
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,8 +54,8 @@
 object UAEPassController {
 
     /**
-     * Redirects are not followed, so authorize and sign can read the Location header of the 3xx
-     * answer themselves instead of loading the redirect or finish URL.
+     * Redirects are not followed, so redirectAnswer can read the Location header of the 3xx
+     * answer itself instead of loading the redirect or finish URL.
      */
     private val http = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build()
     /**
@@ -125,8 +128,8 @@
                 val token = try {
                     accessToken(code, requestModel)
                 } catch (e: IOException) {
-                    // The IOException's message is passed as it is and can be null here.
-                    mainHandler.post { callback.getProfile(null, state, e.message) }
+                    // An exception without a message still gives the callback an error text.
+                    mainHandler.post { callback.getProfile(null, state, e.message ?: e.toString()) }
                     return@execute
                 }
                 mainHandler.post {
@@ -216,19 +219,10 @@
         executor.execute {
             var error: String? = null
             try {
-                http.newCall(Request.Builder().url(page).build()).execute().use { response ->
-                    val location = response.header("Location")
-                    // Only a 3xx whose Location starts with the request's finishCallbackUrl counts
-                    // as an answer; a 200, for example, gives UAE PASS answered 200.
-                    if (!response.isRedirect || location == null || !location.startsWith(request.finishCallbackUrl)) {
-                        error = "UAE PASS answered " + response.code
-                    } else {
-                        // The status query parameter of the finish URL decides: finished means
-                        // signed, ?status=x gives the error x, and no status gives not signed.
-                        val status = location.toHttpUrl().queryParameter("status")
-                        if (status != "finished") error = status ?: "not signed"
-                    }
-                }
+                // The status query parameter of the finish URL decides: finished means signed,
+                // ?status=x gives the error x, and no status gives not signed.
+                val status = redirectAnswer(page, request.finishCallbackUrl).queryParameter("status")
+                if (status != "finished") error = status ?: "not signed"
             } catch (e: IOException) {
                 error = e.message ?: e.toString()
             }
@@ -250,16 +244,7 @@
             .add("grant_type", "client_credentials")
             .add("scope", request.scope)
             .build()
-        val call = Request.Builder().url(tokenEndpoint)
-            .header("Authorization", Credentials.basic(request.clientId, request.clientSecret))
-            .post(body).build()
-        // Any non-2xx status becomes an IOException, which signDocument reports; on success the
-        // access_token member of the JSON answer is returned.
-        http.newCall(call).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IOException("UAE PASS token request answered " + response.code)
-            return JsonParser.parseString(text).asJsonObject.get("access_token").asString
-        }
+        return requestToken(tokenEndpoint, request.clientId, request.clientSecret, body)
     }
 
     /**
@@ -341,25 +326,16 @@
             var code: String? = null
             var error: String? = null
             try {
-                http.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val location = response.header("Location")
-                    // Only a redirect whose Location starts with redirectUrl carries a result;
-                    // anything else reports the HTTP status, for example UAE PASS answered 200.
-                    if (!response.isRedirect || location == null || !location.startsWith(request.redirectUrl)) {
-                        error = "UAE PASS answered " + response.code
-                    } else {
-                        val redirect = location.toHttpUrl()
-                        // A missing state parameter also counts as a mismatch, since null differs
-                        // from the request's state.
-                        if (redirect.queryParameter("state") != request.state) {
-                            error = "state mismatch"
-                        } else {
-                            code = redirect.queryParameter("code")
-                            // An error parameter, when present, outweighs any code, because the
-                            // code is passed on only when there is no error.
-                            error = redirect.queryParameter("error")
-                        }
-                    }
+                val redirect = redirectAnswer(url, request.redirectUrl)
+                // A missing state parameter also counts as a mismatch, since null differs from the
+                // request's state.
+                if (redirect.queryParameter("state") != request.state) {
+                    error = "state mismatch"
+                } else {
+                    code = redirect.queryParameter("code")
+                    // An error parameter, when present, outweighs any code, because the code is
+                    // passed on only when there is no error.
+                    error = redirect.queryParameter("error")
                 }
             } catch (e: IOException) {
                 error = e.message ?: e.toString()
@@ -385,15 +361,52 @@
             .build()
         // The token endpoint is read from ConfigurationHandler.configurationModel at call time,
         // not from the configuration fetched by getAccessCode.
-        val call = Request.Builder().url(ConfigurationHandler.configurationModel.tokenEndpoint)
-            .header("Authorization", Credentials.basic(request.clientId, request.clientSecret))
+        val tokenEndpoint = ConfigurationHandler.configurationModel.tokenEndpoint
+        return requestToken(tokenEndpoint, request.clientId, request.clientSecret, body)
+    }
+
+    /**
+     * Posts the grant to the token endpoint and gives the access_token member of the JSON answer.
+     * A non-2xx status, or an answer without a token, becomes an IOException for the caller to
+     * report.
+     */
+    private fun requestToken(endpoint: String, clientId: String, clientSecret: String, body: FormBody): String {
+        val call = Request.Builder().url(endpoint)
+            .header("Authorization", Credentials.basic(clientId, clientSecret))
             .post(body).build()
         http.newCall(call).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            // A non-2xx answer becomes an IOException, which getUserProfile reports; the body text
-            // is read before the status is checked.
             if (!response.isSuccessful) throw IOException("UAE PASS token request answered " + response.code)
-            return JsonParser.parseString(text).asJsonObject.get("access_token").asString
+            val json = try {
+                JsonParser.parseString(text)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // An empty body, a page of HTML, an array or a JSON null all end up without a token.
+            val token = (json as? JsonObject)?.get("access_token")
+            if (token == null || !token.isJsonPrimitive) {
+                throw IOException("UAE PASS token answer has no access token")
+            }
+            return token.asString
+        }
+    }
+
+    /**
+     * Asks the page and gives the query parameters of its redirect to the expected URL, which may
+     * have the app's own scheme. Any other answer becomes an IOException with the HTTP status, for
+     * example UAE PASS answered 200.
+     */
+    private fun redirectAnswer(page: String, expectedUrl: String): HttpUrl {
+        http.newCall(Request.Builder().url(page).build()).execute().use { response ->
+            val location = response.header("Location")
+            if (!response.isRedirect || location == null || !location.startsWith(expectedUrl)) {
+                throw IOException("UAE PASS answered " + response.code)
+            }
+            // HttpUrl takes only http and https, so the redirect's query is put on the page's own
+            // URL; the result serves to read the parameters and is never requested.
+            return response.request.url.newBuilder()
+                .encodedQuery(Uri.parse(location).encodedQuery)
+                .build()
         }
     }
 }
